When the lifecycle owner is destroyed, onDestroy stops at the first step that throws. One tracker whose teardown fails leaves the remaining trackers running, the tracker map full, the owner's controller unreleased, both subscriptions live and the client still registered. A failure in one of these steps should not stop the others from being carried out, in the same order as now. The failure must not be swallowed: the first RuntimeException should still come out of onDestroy after everything has been tried, with any later ones attached to it as suppressed. Errors may still end the teardown immediately.

onDestroy is a straight sequence. It walks the registry's trackers and calls teardown on each, clears the map, releases the owner's controller, disposes up to two subscriptions, and then unregisters the client if flag 45739301 is on. Nothing in the sequence catches anything, so each step runs only if every step before it returned normally. That is the cause of the problem: the steps do not need each other's results, yet the code makes each one depend on the success of all the earlier ones.

The tracker loop is where this hurts most. By the comment above it, teardown reaches into the tracker's controller and item view, so it probably runs code that varies from item to item and is the likeliest place for an exception. It is also the first step, so a failure there costs the most. This is the last lifecycle callback an owner delivers, so I can't count on a later call to finish what was skipped.

Take a registry with trackers A, B and C, both subscriptions set and the flag on, where B throws an IllegalStateException. Today A is torn down, B throws, and onDestroy exits. C is never touched, the map still holds three entries, the controller is not released, neither subscription is disposed and unregister is not reached. With the new code A, B and C are all attempted, the map is emptied, the controller is released, both subscriptions are disposed, the client is unregistered, and then the same IllegalStateException leaves onDestroy.

For a second example, let every tracker succeed but have the controller's release throw one exception and the first subscription's dispose throw another. Today only the release exception appears, because the dispose is never tried. Afterwards the release exception is still the one thrown, the dispose exception hangs off it as suppressed, and the second subscription and the client are still dealt with. When nothing throws, the calls and their order are what they are now and onDestroy returns normally.

Nested try/finally blocks would be the obvious alternative, but I don't want them. With a loop and four further steps the nesting gets deep, and an exception in a finally block replaces the one already in flight, so the original cause would be lost just when it matters. Catching and ignoring is worse still, since it hides real defects. A small private helper that runs one step and returns the failure to carry forward keeps onDestroy flat and keeps the first cause on top.

Some details of that helper need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance, the second must be left out. I catch RuntimeException only: the calls declare no checked exceptions, or the present method would not compile, and an Error such as running out of memory should stop things at once, as it does today. The controller has to be read inside the deferred step too. A bound method reference would evaluate owner.controller before the helper runs, and a null there would escape the handling, so I use a lambda.

In the loop, only teardown goes through the helper; it.next() stays outside. If a teardown changed the map during the walk, the iterator could throw, and catching that around next() while hasNext() keeps answering true might spin forever. Such an exception therefore still leaves onDestroy directly, as now. Whether any tracker does alter the map is a separate question that still has to be checked, and I don't want to settle it here by walking a copy.

The client part is several statements behind a flag check, so it reads better as its own private method than as a long lambda. Its body stays as it is, including the isEnabled arguments and the comment about ItemViewController. Running it through the helper matters even though it is last: otherwise a failure there would displace an earlier one. The class comment also needs to say that the steps are independent and that the first failure is rethrown, since that is now part of the behaviour.

Tests should pin down the middle-tracker case: the others torn down, the map empty, the controller released, the subscriptions disposed, the client unregistered, and the identical exception instance coming out. Another should make two steps fail and check which exception is thrown and which is suppressed, and a third should throw one shared instance twice. A run without failures, with one subscription null, guards the ordinary path.

@@ -3,7 +3,9 @@
  * nothing. onDestroy works through the shared StateRegistry first, then the EngagementPanelState
  * owner, then the block registry. It forces every tracker to its final state and empties the map.
  * It then releases the owner's controller and disposes any non-null subscriptions. Only when flag
- * 45739301 is on does it unregister the client held behind the client provider.
+ * 45739301 is on does it unregister the client held behind the client provider. These steps are
+ * independent: a RuntimeException from one does not keep the later ones from running, and the
+ * first one caught is thrown again once all of them have been tried.
  */
 package unnamed;
 
@@ -54,22 +56,38 @@
     // teardown drives each tracker to state 5, so its controller gets onDestroy and its item view
     // gets destroy while the tracker is still in the map.
     Iterator<DeferredStateTracker> it = this.registry.trackers.values().iterator();
+    // The first failure is carried through the whole method and thrown at the end, so one tracker
+    // that cannot shut down does not leave the others, the owner or the client behind.
+    RuntimeException failure = null;
     while (it.hasNext()) {
-      it.next().teardown();
+      DeferredStateTracker tracker = it.next();
+      failure = attempt(() -> tracker.teardown(), failure);
     }
     // The map is cleared in one call after the loop instead of removing entries during iteration.
     this.registry.trackers.clear();
 
     EngagementPanelState owner = this.owner;
-    owner.controller.release();
+    failure = attempt(() -> owner.controller.release(), failure);
     // Either subscription may be unset; only non-null ones are disposed.
     if (owner.subscription != null) {
-      DisposableHelper.dispose((AtomicReference<Disposable>) owner.subscription);
+      failure = attempt(
+          () -> DisposableHelper.dispose((AtomicReference<Disposable>) owner.subscription),
+          failure);
     }
     if (owner.secondSubscription != null) {
-      DisposableHelper.dispose((AtomicReference<Disposable>) owner.secondSubscription);
+      failure = attempt(
+          () -> DisposableHelper.dispose((AtomicReference<Disposable>) owner.secondSubscription),
+          failure);
     }
 
+    failure = attempt(() -> unregisterClient(), failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Unregisters the client when the flag is on; does nothing otherwise. */
+  private void unregisterClient() {
     // ItemViewController uses the same flag and defaults to decide whether it takes a session and
     // client, so both sides follow the same branch.
     if (this.experiments.isEnabled(294, 45739301L, true)) {
@@ -80,4 +98,23 @@
       blockRegistry.unregister(baseClient);
     }
   }
+
+  /**
+   * Runs one teardown step and returns the failure to carry on with. The first exception wins; any
+   * later one is attached to it as suppressed. Errors are not caught and still end the teardown.
+   */
+  private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself, so a repeat of the same instance is left out.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
